The graph effect table and the full effect table each spell out the same twelve adjustment entries by hand. Every line repeats the code 4353 and the "调节-" prefix. A typo in the code or the prefix on any one line would quietly split that entry from its siblings. The adjustment entries in these two tables should state the shared code and prefix once. Each table's contents and order must stay exactly as they are.

Right now the graphTypes block lists the 16165 graph filter and then twelve entries of the form TuplesKt.to(4353, "调节-…"). The full table's static block repeats that same run in the same order, from brightness through sharpen. The code and the prefix are copied twenty-four times across the two blocks. The only part that really varies is the trailing name, such as "亮度(bright)" or "自然饱和度(vibrance)". Nothing ties the copies together. If one line were mistyped as 4335, or dropped the dash after 调节, the table would still build. That one entry would just stop matching the others under a lookup by code or by name prefix.

I plan to introduce a private compile-time constant for the shared code and a small private static helper. The helper pairs that constant with "调节-" plus the given name. Both blocks then call the helper with only the distinguishing name. I also considered building one shared twelve-entry list and concatenating it into both tables. The full table places the run between the blur entries and the stretch entry, so it would need splicing. Kotlin's plus also returns an ArrayList. That would make graphTypes accept add and remove through the Java List interface, which it rejects today because it comes from listOf. A per-entry helper keeps every table built by a single listOf call, so the lists behave as they do now.

Initialisation order needs some care, since the class relies on static blocks running in source order. The constant is a private static final int with a literal value, so it is a compile-time constant. It is inlined and never reads as 0, unlike compatType. The helper is a static method with no state, so calling it from the graphTypes block and the later full-table block is safe. Both are private, so no public name changes. The particle table keeps its own literal lines for now; this task only covers the two tables that carry the full twelve-entry run.

Concatenating "调节-" with "亮度(bright)" yields a string equal to the literal "调节-亮度(bright)". Pair equality compares its components with equals, so each entry stays equal to the one it replaces. For example, graphTypes.get(1) gives Pair(4353, "调节-亮度(bright)") today and still does afterwards. graphTypes.get(12) gives Pair(4353, "调节-锐化(sharpen)") before and after. The list size stays thirteen. A first-match search for code 4353 in graphTypes still lands on brightness. The graphTypes block comment stays accurate, because the twelve adjustment entries still share 4353.

A test should compare graphTypes element by element against the previous literal pairs, checking the codes, the exact name strings and their order. It should also assert that every entry after index 0 has code 4353 and a name starting with "调节-". Calling add on graphTypes should still throw UnsupportedOperationException.

@@ -91,24 +91,37 @@
      */
     public static final List<Pair<Integer, String>> graphTypes;
 
+    /**
+     * Code shared by every adjustment (调节) entry; such entries differ only by name.
+     */
+    private static final int ADJUSTMENT_TYPE = 4353;
+
+    /**
+     * Builds one adjustment entry: the shared adjustment code paired with "调节-" followed by the
+     * given name.
+     */
+    private static Pair<Integer, String> adjustment(String name) {
+        return TuplesKt.to(ADJUSTMENT_TYPE, "调节-" + name);
+    }
+
     static {
         // Thirteen entries: the graph filter 16165 followed by twelve adjustment entries sharing
         // 4353, the particle list's eight adjustments plus highlight, shadow, texture and
         // vibrance.
         graphTypes = CollectionsKt.listOf(
                 TuplesKt.to(16165, "图结构特效滤镜(GraphUnit)"),
-                TuplesKt.to(4353, "调节-亮度(bright)"),
-                TuplesKt.to(4353, "调节-对比度(contrast)"),
-                TuplesKt.to(4353, "调节-暗角(vignette)"),
-                TuplesKt.to(4353, "调节-色温(temperature)"),
-                TuplesKt.to(4353, "调节-饱和度(saturation)"),
-                TuplesKt.to(4353, "调节-高亮(highlight)"),
-                TuplesKt.to(4353, "调节-阴影(shadow)"),
-                TuplesKt.to(4353, "调节-色调(hue)"),
-                TuplesKt.to(4353, "调节-纹理(texture)"),
-                TuplesKt.to(4353, "调节-自然饱和度(vibrance)"),
-                TuplesKt.to(4353, "调节-模糊(blur)"),
-                TuplesKt.to(4353, "调节-锐化(sharpen)")
+                adjustment("亮度(bright)"),
+                adjustment("对比度(contrast)"),
+                adjustment("暗角(vignette)"),
+                adjustment("色温(temperature)"),
+                adjustment("饱和度(saturation)"),
+                adjustment("高亮(highlight)"),
+                adjustment("阴影(shadow)"),
+                adjustment("色调(hue)"),
+                adjustment("纹理(texture)"),
+                adjustment("自然饱和度(vibrance)"),
+                adjustment("模糊(blur)"),
+                adjustment("锐化(sharpen)")
         );
     }
 
@@ -155,18 +168,18 @@
                 TuplesKt.to(41474, "运动模糊(trans)"),
                 TuplesKt.to(41475, "散射模糊(trans)"),
 
-                TuplesKt.to(4353, "调节-亮度(bright)"),
-                TuplesKt.to(4353, "调节-对比度(contrast)"),
-                TuplesKt.to(4353, "调节-暗角(vignette)"),
-                TuplesKt.to(4353, "调节-色温(temperature)"),
-                TuplesKt.to(4353, "调节-饱和度(saturation)"),
-                TuplesKt.to(4353, "调节-高亮(highlight)"),
-                TuplesKt.to(4353, "调节-阴影(shadow)"),
-                TuplesKt.to(4353, "调节-色调(hue)"),
-                TuplesKt.to(4353, "调节-纹理(texture)"),
-                TuplesKt.to(4353, "调节-自然饱和度(vibrance)"),
-                TuplesKt.to(4353, "调节-模糊(blur)"),
-                TuplesKt.to(4353, "调节-锐化(sharpen)"),
+                adjustment("亮度(bright)"),
+                adjustment("对比度(contrast)"),
+                adjustment("暗角(vignette)"),
+                adjustment("色温(temperature)"),
+                adjustment("饱和度(saturation)"),
+                adjustment("高亮(highlight)"),
+                adjustment("阴影(shadow)"),
+                adjustment("色调(hue)"),
+                adjustment("纹理(texture)"),
+                adjustment("自然饱和度(vibrance)"),
+                adjustment("模糊(blur)"),
+                adjustment("锐化(sharpen)"),
 
                 TuplesKt.to(40966, "拉伸(halfstretch)"),
                 TuplesKt.to(8449, "染发(haircolor)"),
